When a saved playlist is older than the maximum age, a LOAD request throws it away without reading it. The status ends as STALE and the service broadcasts that the playlist was not loaded, so the app has nothing to show until a fresh copy arrives. Callers should be able to ask, with an ACCEPT_STALE boolean extra on the LOAD intent, for a stale playlist to be loaded anyway and still marked STALE. Receivers of the loaded broadcast also need to tell a fresh playlist from a stale one. Without the extra, stale files are still rejected.

Today loadPlaylist reads the clock, opens the file and compares the header timestamp with maxAgeMilliSecs. If the age is negative or above the limit, it sets STALE and returns null without reading the body. The LOAD branch of onHandleIntent then takes the null and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. The age test is all or nothing. A playlist saved a little over a day ago is treated the same as one that is missing, although its contents are probably still good enough to show while a newer copy is fetched.

Take the default maximum of 86,400,000 ms and a header stamped 25 hours ago. The age is 90,000,000 ms, which is STALE. Today the result is null, the current playlist is left as it was, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE set to true, the body is read, the status stays STALE, setCurrentPlaylist receives the playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A caller that leaves the extra out gets the same NOT_LOADED result as today.

One option is for callers to pass a maximum age of 0 or less, which already turns the age check off. That loses the information the caller actually wants, though, because the status would then be FRESH for a file that is not fresh. The app could not tell that it should refresh. A separate boolean keeps the age limit meaningful and lets the status report the truth. So I read the boolean from the intent with a default of false and pass it as a third parameter to loadPlaylist. loadPlaylist is private, so its signature can change freely.

Inside the stale branch, when acceptStale is true, I call loader.read(this) before setStatus(PlaylistStatus.STALE). That is the same read the fresh branch uses. It can throw IOException, and the existing catch blocks already map that to ERROR_LOADING, so a failed stale read is handled like a failed fresh read. A header timestamp in the future also falls into this branch, because ageMs < 0 counts as stale. With acceptStale it is read and marked STALE as well. That seems right: the content is real and the clock mismatch is what the status reports.

Receivers of PLAYLIST_LOADED need to tell the two cases apart. Today that broadcast carries only the filename. I add the STATUS extra, filled from the status field, just as PLAYLIST_NOT_LOADED and broadcastError already do. By that point loadPlaylist has called setStatus with FRESH or STALE, so the field holds the right value. Adding an extra is harmless to existing receivers. The only change a current caller can notice is that fresh loads now carry STATUS "FRESH". The stored SharedPreferences status also reads STALE after an accepted stale load. That does not affect isLoadingOrExpanding or isSavingOrExpanding, which only look for LOADING, SAVING and EXPANDING.

Cancellation behaves as it already does. A CANCEL during the stale read marks the loader cancelled, and the check after loadPlaylist in onHandleIntent discards the result and reports CANCELLED_LOADING, so no stale playlist replaces the current one after a cancel. If the stale read returns null, the NOT_LOADED broadcast still says STALE. Its existing comment, which lists STALE, NOT_FOUND and ERROR_LOADING, stays true.

Several comments need updating. The class header says LOAD rejects old files, and the loadPlaylist javadoc says a stale file gives null. Both now depend on the flag. The comment after the loadPlaylist call names FRESH as the status left on success, and that can now also be STALE. I fix each of these where it stands. I also put a short comment next to the new read in the stale branch and next to where the extra is read.

A test should pin down the following. With a header 25 hours old and the default maximum, no extra gives PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS "STALE" and the new playlist installed. A fresh file gives PLAYLIST_LOADED with STATUS "FRESH" in both modes. A maximum age of 0 with the flag set still yields FRESH, because the age check is off. Finally, a CANCEL sent during the stale read ends in CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread. It keeps the
  * result in a static current playlist that the rest of the app reads, and it reports progress two
  * ways: a status saved under the "STATUS" key in private SharedPreferences, and broadcasts. LOAD
- * reads a file through PlaylistLoader and rejects it if it is older than a maximum age. EXPAND
+ * reads a file through PlaylistLoader and rejects it if it is older than a maximum age, unless the
+ * request allows a stale playlist, which is then loaded and marked STALE. EXPAND
  * needs a current playlist first, from a LOAD or from setCurrentPlaylist, and rebuilds it with
  * tracks from four string-array resources, then may save it. SAVE writes the current playlist.
  * CANCEL is acted on in onStartCommand.
@@ -65,10 +66,11 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when reading the header fails
-	 * or is cancelled. When cancelled, the status is left as it was.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+	 * Returns null when the file is missing or unreadable, or when reading the header fails or is
+	 * cancelled. A stale file also gives null unless acceptStale is true; then its body is read
+	 * and returned with the status STALE. When cancelled, the status is left as it was.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Stored in the field before open so that a CANCEL arriving during open or read can mark
@@ -87,6 +89,12 @@
 					// the age check off.
 					long ageMs=  nowMs - loader.timestamp;
 					if (maxAgeMilliSecs > 0 && (ageMs < 0 || ageMs > maxAgeMilliSecs)) {
+						// A stale playlist is normally discarded without reading the body. When the
+						// caller accepts stale playlists, the body is read anyway so the app has
+						// something to show, and the status stays STALE so it can refresh.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// The body is read only after the age check passes. FRESH is set once read
@@ -265,13 +273,18 @@
 				String filename = intent.getStringExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME");
 				// 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);	//Defaults to 24 hours of milli-seconds
+				// When true, a playlist older than the maximum age is still loaded and broadcast as
+				// loaded with the STALE status, instead of being reported as not loaded. Defaults
+				// to false, which keeps stale files rejected.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// A load that finishes after a cancel is discarded. The cancel can come from
 					// the flag, the loader, or an expander left from an earlier EXPAND. The status
-					// left by loadPlaylist (for example FRESH) stays as it is on success.
+					// left by loadPlaylist (FRESH, or STALE when stale playlists are accepted)
+					// stays as it is on success.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
@@ -282,6 +295,9 @@
 								// receivers that call getCurrentPlaylist get the new one.
 								setCurrentPlaylist(playlist);
 								broadcastLoaded.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the request accepted a stale playlist, so
+								// receivers can decide whether to fetch a newer one.
+								broadcastLoaded.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastLoaded);
 							}
 						} else {
